A walker loses ground and leaves the path whenever one update moves it further than the rest of its current segment, which happens at high speed or after a long frame. It overshoots the node and is only pulled back onto it on the next update, and the overshoot is simply thrown away. If a step reaches past several nodes, it cuts across the corner and then creeps back one node per frame. Each step should follow the path through as many nodes as it reaches. Waiting times, laps, the end of the path and the switch to the saved path should still be honoured.

Today `update` works in two phases. First it tests whether the walker has walked the current segment, comparing the distance from the current node against `segmentLength`. If so, it advances `currentIndex`, snaps the position onto the new node and sets up the next segment. Only afterwards, once the node's waiting time has run, does it copy `targetVelocity` into `velocity` and move the position by `velocity * delta`. Nothing limits that move to the segment. The arrival test for a step therefore happens one frame late, and the snap discards whatever went past the node. The comment in the arrival block says this openly: snapping to the node drops any overshoot from the last step.

This has two visible effects. For a frame after the node is passed, the walker is drawn off the path, on the far side of the node along the old direction. The overshoot is also lost distance, so a walker's real pace along the path drops below `speed` as frames get longer or segments shorter. The game sets speeds like 148 on some opponents, so steps longer than a short segment are realistic. If a step is longer than several segments, the walker sails straight past all of them. It then needs one frame per node to be snapped back through them, jumping from node to node.

Take nodes (0,0), (30,40) and (30,100) with speed 40 and no waiting times. The first segment is 50 long, and the constructor gives velocity (24,32). With delta 2 the present code moves the walker to (48,64) in the first frame, which is past node 1 and off the path. In the second frame the distance from node 0 is 80, which is at least 50. The walker snaps to (30,40), gets velocity (0,40) on the 60-long segment, and moves 80 to (30,120), past node 2 again. Of the 160 units the two frames should cover, 30 were dropped in the first frame alone.

What I want is for each step to be a distance walked along the path. The step length is the magnitude of the velocity times delta. While that distance is smaller than what is left of the segment, the walker moves as before. When it is not, the walker goes exactly to the node, the rest carries over to the next segment, and this repeats until the step is used up or the walker has to stop. With the same numbers, the first frame walks 50 to node 1 and carries the remaining 30 along the segment to node 2, ending at (30,70) on the path. The second frame walks the 30 left to node 2 and then takes the rest onwards. If that node is the last one of a non-persistent path, it stops there instead.

The arrival logic is needed in two places now: at the top of the update as before, and inside the walking loop for every node a step reaches. So I move it into a private method that advances the index, counts the lap, snaps the position and sets up the next segment. This is the same work, in the same order, as the present block. The method also reports whether the walker may go past the node within the same step. I prefer this to copying the block into the loop, which would leave two copies of the lap and stop-marker rules to drift apart. A private method also cannot clash with anything a subclass defines.

The method has to say "stop here" in four cases, and each is a rule the present code enforces only because it moves one node per frame. The first case is the last node of an open path: the method sets the stop marker of 1E15 and zero velocities exactly as before. The second is a node with a waiting time above zero: velocity is zeroed and the walker must stay put. The third is the last node of a non-persistent path. The finished check at the end of `update` deactivates the walker when `currentIndex` equals the last index, so a closed walker that ran through the last node to node 0 in one step would never be deactivated. The fourth is a due switch to the saved path. The switch is tested at the top of `update` with `currentIndex >= nodes.length/4 - 3`, and it replaces `nodes`, so the walker must not run on over nodes that are about to be swapped. It stops there, and the next update performs the switch as today.

Waiting times need care. The helper resets `nodeTime` to 0 as before, but the arrival now happens part-way through a frame. Only the part of the frame after the arrival should count towards the wait. At the moment of arrival I know the distance left over and the pace of the segment just finished, so the time left is their quotient. I set `nodeTime` to that time minus delta, because the shared increment after the movement branch adds delta for every frame. After that increment, `nodeTime` holds exactly the time since the arrival. For a walker that passes straight through, `nodeTime` is only compared against a waiting time of zero or less, and the value stays correct anyway.

The stop marker also has to keep working. When a saved path has made the path closed, the movement branch sets `segmentLength` from 1E15 to 0. At that point the velocity is still zero, so the step length is 0 and the part of the segment left is 0 as well. In the loop, "remaining less than left" is false, so the walker arrives and sets up the next segment at once. It then moves off in the following frame, the same frame as in the present code, which arrives only at the next top-of-update test. Walkers at the end of an open path keep the marker, have zero velocity and a huge remaining segment, and do not move.

Degenerate paths must not hang the game. With two coincident nodes the remaining part of the segment is 0, and a cycle of such nodes could make the loop arrive for ever. I bound the loop by the number of nodes, one arrival per node, and when the bound is used up the walker simply stays where it is. If the remaining part comes out negative, I clamp it to zero before subtracting it from the step.

On an ordinary frame where no node is reached, the new movement is the old one. The share of the step is the remaining distance divided by the pace, which is pace times delta over pace, so the walker moves by `velocity * delta`. When the pace is 0 the share is 0, as the old move by a zero velocity was. The fuel deduction stays exactly where it is and is still charged once per moving frame. The rectangle update moves after the loop, so it sees the final position. `addSpeed`, `jumpTo`, `stun` and `getDirection` are untouched. The constructor still sets up the first segment from node 0's speed. The carry-over uses the velocity magnitude, so it works with whichever speed a segment was set up with.

The top-of-update arrival test stays, now calling the helper. Since steps end on the node they reach, it mainly fires for a segment of length 0 or when the position or path changed between updates. Examples are a path switch or a `jumpTo` onto a node whose next node coincides with it. Its comment and the one about snapping dropping the overshoot are now wrong, so both change to describe the new behaviour. The class comment gains a sentence saying that a step follows the path through every node it reaches.

A test should pin the example above: after one update with delta 2, the walker stands at (30,70) and `currentIndex` is 1. A second case gives node 1 a waiting time. After a step that reaches it with distance to spare, the walker must stand exactly on node 1 with zero velocity and `nodeTime` equal to the leftover time. A third case checks that a closed, non-persistent walker becomes inactive at the last node instead of wrapping past it. Lap counting through node 0 should also go up by exactly one per round, even when node 0 is passed mid-step. The existing tests on `lap`, `addSpeed`, `jumpTo` and `stun` should keep passing, since none of those paths change.

@@ -12,6 +12,8 @@
 /**
  * 
  * <p> A {@link DynamicGameObject} that walks along a {@link Path} between its nodes</p>
+ * <p> Each update walks its step along the path: a step that reaches a node carries on along the
+ * following segments unless the walker has to stop at that node.</p>
  * 
  *
  */
@@ -139,53 +141,12 @@
 		}
 		
 
-		// The segment is done once the distance walked from the current node reaches its length.
+		// The segment is done once the walker stands at its end. Steps end on the node they reach
+		// (see below), so this mainly fires for a segment of length 0 or after a change between
+		// updates.
 		if (super.position.distance(super.path.nodes[(super.path.currentIndex*4)], super.path.nodes[(super.path.currentIndex*4)+1]) >= segmentLength) {
-		
-			super.path.currentIndex = super.path.nextIndex();
-			if (super.path.closed == true  && super.path.nextIndex()==1) lap++;	// count laps in a closed path
-			
-			// Snapping to the node drops any overshoot from the last step.
-			super.position.x = super.path.nodes[(super.path.currentIndex*4)];
-			super.position.y = super.path.nodes[(super.path.currentIndex*4)+1];
-
-			
-			// At the last node of an open path the walker stops. The huge segment length keeps the
-			// check above from firing again.
-			if ((((super.path.closed) == false)) && (super.path.nextIndex()==0)) {
-				
-				super.velocity.x = 0f;
-				super.velocity.y = 0f;
-				super.targetVelocity.x = 0f;
-				super.targetVelocity.y = 0f;
-				segmentLength = 1E15f;
-			}
-			else {
-			
-				segmentLength = (float) super.position.distance(super.path.nodes[(super.path.nextIndex()*4)], super.path.nodes[(super.path.nextIndex()*4)+1]);
-				
-				// Unlike the constructor, later segments use speed instead of the node's
-				// speed.
-				float dx = super.path.nodes[(super.path.nextIndex()*4)] - super.path.nodes[(super.path.currentIndex*4)];
-				float dy = super.path.nodes[(super.path.nextIndex()*4)+1] - super.path.nodes[(super.path.currentIndex*4)+1];
-				
-				dx *= (speed);
-				dx /= segmentLength;
-				dy *= (speed);
-				dy /= segmentLength;
-	
-				super.targetVelocity.x = dx;
-				super.targetVelocity.y = dy;
-				// The node's waiting time counts from arrival.
-				nodeTime = 0f;
-				
-				// stand still while the node's waiting time runs
-				if (super.path.nodes[(super.path.currentIndex*4)+3] > 0f) {
-					
-					super.velocity.x = 0f;
-					super.velocity.y = 0f;
-				}
-			}
+			
+			arriveAtNextNode();
 		}
 
 		// The target velocity is applied only after the current node's waiting time has run.
@@ -199,11 +160,43 @@
 			
 			// With speed 40 and delta 1, fuel drops by 1600/75000, about 0.021.
 			fuel = fuel - ((speed*speed)*delta/75000);
-			float mx = super.velocity.x * delta;
-			float my = super.velocity.y * delta;
-	
-			super.position.x = super.position.x + mx;
-			super.position.y = super.position.y + my;
+			
+			// The step is walked along the path: what is left of it at a node carries on along
+			// the next segment, so neither the walker nor its distance leaves the path.
+			float pace = (float) Math.sqrt(super.velocity.x*super.velocity.x + super.velocity.y*super.velocity.y);
+			float remaining = pace * delta;
+			
+			// At most one arrival per node of the path, so the loop ends even on coincident nodes.
+			int passes = super.path.nodes.length/4;
+			
+			while (passes > 0) {
+				
+				float left = segmentLength - super.position.distance(super.path.nodes[(super.path.currentIndex*4)], super.path.nodes[(super.path.currentIndex*4)+1]);
+				
+				if (remaining < left) {
+					
+					// the rest of the step ends on the current segment
+					float share = (pace > 0f) ? remaining / pace : 0f;
+					super.position.x = super.position.x + super.velocity.x * share;
+					super.position.y = super.position.y + super.velocity.y * share;
+					break;
+				}
+				
+				// the node is reached within this step
+				remaining = remaining - Math.max(left, 0f);
+				float timeLeft = (pace > 0f) ? remaining / pace : 0f;
+				passes--;
+				
+				boolean goOn = arriveAtNextNode();
+				
+				// After the increment below, nodeTime holds only the time since the arrival.
+				nodeTime = timeLeft - delta;
+				
+				if (goOn == false) break;
+				
+				super.velocity.set(super.targetVelocity);
+				pace = (float) Math.sqrt(super.velocity.x*super.velocity.x + super.velocity.y*super.velocity.y);
+			}
 			
 			super.size.origin.x = super.position.x;
 			super.size.origin.y = super.position.y;
@@ -223,6 +216,63 @@
 			
 			active = false;			// the end of the path has been reached
 		}
+	}
+	
+	/**
+	 * <p> Moves on to the next node: snaps the walker onto it, counts a lap where due and sets up
+	 * the segment that follows. </p>
+	 * 
+	 * @return true if the walker may pass the node within the same step, false if it has to stop
+	 * there (waiting time, end of the path or a switch to the saved path that is due)
+	 */
+	private boolean arriveAtNextNode() {
+		
+		super.path.currentIndex = super.path.nextIndex();
+		if (super.path.closed == true  && super.path.nextIndex()==1) lap++;	// count laps in a closed path
+		
+		// Snapping to the node; whatever is left of the step is carried on by the caller.
+		super.position.x = super.path.nodes[(super.path.currentIndex*4)];
+		super.position.y = super.path.nodes[(super.path.currentIndex*4)+1];
+		
+		// At the last node of an open path the walker stops. The huge segment length keeps the
+		// arrival check from firing again.
+		if ((((super.path.closed) == false)) && (super.path.nextIndex()==0)) {
+			
+			super.velocity.x = 0f;
+			super.velocity.y = 0f;
+			super.targetVelocity.x = 0f;
+			super.targetVelocity.y = 0f;
+			segmentLength = 1E15f;
+			return false;
+		}
+		
+		segmentLength = (float) super.position.distance(super.path.nodes[(super.path.nextIndex()*4)], super.path.nodes[(super.path.nextIndex()*4)+1]);
+		
+		// Unlike the constructor, later segments use speed instead of the node's
+		// speed.
+		float dx = super.path.nodes[(super.path.nextIndex()*4)] - super.path.nodes[(super.path.currentIndex*4)];
+		float dy = super.path.nodes[(super.path.nextIndex()*4)+1] - super.path.nodes[(super.path.currentIndex*4)+1];
+		
+		super.targetVelocity.x = (dx * speed) / segmentLength;
+		super.targetVelocity.y = (dy * speed) / segmentLength;
+		// The node's waiting time counts from arrival.
+		nodeTime = 0f;
+		
+		// stand still while the node's waiting time runs
+		if (super.path.nodes[(super.path.currentIndex*4)+3] > 0f) {
+			
+			super.velocity.x = 0f;
+			super.velocity.y = 0f;
+			return false;
+		}
+		
+		// a non-persistent walker ends at the last node, so it must not run past it
+		if (super.path.currentIndex == (super.path.nodes.length/4)-1 && super.path.persistent == false) return false;
+		
+		// the switch to the saved path happens at the start of the next update
+		if (hasTargets && super.path.currentIndex >= (super.path.nodes.length/4)-3) return false;
+		
+		return true;
 	}
 	
 	/**
